Reviewing a finished multi-choice fill exercise tells the student too little. A blank that was never filled only says 未填写, with no hint of the right word, although a wrong blank does name it. The choice list below does not say which blank a choice belongs to, and there is no overall count of how the attempt went. In review mode, show the correct choice next to empty blanks too, show how many blanks were right, wrong and left empty, and mark each correct choice with the blank numbers it answers. The view for answering questions must stay as it is.

In review mode the text is meant to teach the student something about the attempt, but it holds back information the fragment already has. When a slot in selectedChoices is null, the branch sets the replacement to 未填写 and leaves tipsStr alone. The branch just above it, for a wrong slot, builds a tip with the correct choice and a √. So a student who guesses badly learns the right word, and a student who leaves the blank empty does not.

The cause is where the correct answer is read from. The wrong branch asks the slot itself through getAnwser, and an empty slot has no object to ask. The fragment does hold the answers separately, though: answers is documented as the correct answers, one per blank, and its count fixes the size of selectedChoices. That makes answers[i] a safe read for any i that indexes a slot, and getChoiceText already turns a key into the text the student knows.

The second gap is the choice list. Each choice is written as its key, a full stop and its text, or as the key alone when there is no text. Whether it is a correct answer is then worked out by isAnswer, which only answers yes or no. With several blanks in one passage, knowing that a word is used somewhere is much weaker than knowing it goes into blank 2, and the positions in answers give that directly.

The third gap is the lack of any total. After the question text the review goes straight to the instruction 每空格限填一词，每词只能填一次 and then the choices. The student has to walk the passage and count marks. A short line with the number of right, wrong and empty blanks belongs between the passage and that instruction, because it sums up what was just read.

I want that line after the passage rather than above it. baseQ starts as an empty string and the question text is the first thing put into it, so the spans already collected for the blanks are probably measured from the start of the question text. Putting anything in front would shift every one of them. Appending after the text leaves those positions valid, and the new spans can take their start from the length of the text built so far.

Take three blanks with answers A, B and C, and choices A go, B went, C gone and D goes. Suppose blank 1 is right, blank 2 has C chosen, and blank 3 is null. Today blank 2 carries the tip " ( went √ ) " and blank 3 reads "3. 未填写" and nothing more. With the change blank 3 reads "3. 未填写 ( gone √ ) ", in the same form as the tip for a wrong blank.

For the same input the text after the passage today begins with the instruction line. Afterwards it begins with "共 3 空：答对 1，答错 1，未填 1", then an empty line, then the instruction as before. The choice lines change from "A. go" and "B. went" to "A. go（第 1 空）" and "B. went（第 2 空）", while "D. goes" stays bare because it answers no blank. If one key answers two blanks, say 2 and 4, the mark is "（第 2、4 空）", so a repeated answer is not cut down to its first position.

The count has to agree with what the blanks show, or the line would confuse more than it helps. buildResult writes a single space for an empty blank, so a stored result may well come back as an object whose result is a space and matches no choice. Counting only null slots as empty would then call it wrong. I therefore treat a slot as empty when it is null, or when it is not correct and getChoiceText finds nothing for its result. A correct slot always counts as correct, whatever its text lookup gives.

The wrong count is what remains once right and empty are taken from the total, so the three numbers always add up to the number of slots. A question with no blanks gets no line at all, since a row of zeros says nothing. The total counts slots, not placeholders found in the passage, so a blank whose placeholder is missing from the text is still included; that matches buildResult, which also writes one entry per slot.

Null answers need one guard. getChoiceText returns null for a null key and for a key that matches no choice, and gluing that into the tip would print the word null at the student. So the tip for an empty blank appears only when a text is found; otherwise the blank stays at 未填写 as it is now. The comparison for the blank numbers skips null entries in answers for the same reason. I leave the existing tip for a wrong blank untouched.

I consider filling the null slots with placeholder objects when the stored results are loaded, so the wrong branch would handle them. That would make up ChoiceTiku values in selectedChoices, which buildResult and isSelected also read, and an empty slot would no longer be plainly null. Reading answers[i] at the point of drawing is smaller and keeps the state honest.

For colours I stay with the ones the fragment uses. Blue marks the right count and red the wrong one, as the review does for blanks, and the empty count takes the dark gray that marks an empty blank while answering. Each count is its own span with no tap callback, so the line is purely informational. The blank numbers go inside the choice text before its line breaks, so whatever measures that text takes them in along with it.

Nothing changes for the answering side. The branch for questionMode still appends the question text and five line breaks, and the summary, the blank numbers and the new tip are all reached only when questionMode is false. EnglishFillReadingTrainActivity passes its own flag to setTikuData and calls submitResult, and neither signature moves, nor does the answer string that gets stored. The comments that describe the review text do need to follow, since they currently say that the tip appears only for wrong blanks.

A test should pin the three-blank example above, including the exact summary and the tip on the empty blank. It should also cover a stored result of a single space, which must count as empty and not wrong, a null entry in answers, which must leave 未填写 without a tip, and one key that answers two blanks. A last case should draw the same question in question mode and confirm that none of the new text appears. The line breaks and colours still deserve a look on a device, since the summary sits close under the passage.

@@ -4,8 +4,9 @@
  * then renderQuestion rewrites each "__n__" placeholder into a styled, tappable span. The
  * selectedChoices slots, one per blank, and the selectedIndex cursor are the state
  * ChoiceClickListener writes and ChoiceFlowAdapter reads. buildResult flattens the slots into a
- * pipe-separated answer. In review mode the same text shows right and wrong marks, the choice list
- * and an explanation.
+ * pipe-separated answer. In review mode the same text shows right and wrong marks, a count of
+ * right, wrong and empty blanks, the choice list with the blanks each choice answers, and an
+ * explanation.
  */
 package com.talrivan.education.niuwa.libwh.function.english.fragment;
 
@@ -64,7 +65,9 @@
     Tikuable tiku;
     List<ChoiceTiku> choiceList;
     /**
-     * Correct answers, one per blank; their count fixes the size of selectedChoices.
+     * Correct answers, one per blank; their count fixes the size of selectedChoices. Entry i
+     * belongs to the placeholder "__(i+1)__", which is how review mode tells the blanks of a
+     * choice.
      */
     String[] answers;
     /**
@@ -183,9 +186,10 @@
                     }
                 } else {
 
-                    // In review mode a blank shows the chosen text with √ or x, a tip naming the
-                    // correct choice when wrong, or 未填写 when nothing was chosen, all prefixed "n.
-                    // ", e.g. "2. went x ( go √ ) ".
+                    // In review mode a blank shows the chosen text with √ or x, or 未填写 when
+                    // nothing was chosen, all prefixed "n. ". Wrong and empty blanks are followed
+                    // by a tip naming the correct choice, e.g. "2. went x ( go √ ) " or
+                    // "3. 未填写 ( gone √ ) ".
                     if (choiceTiku != null) {
                         String answerQuestion = getChoiceText(choiceTiku.getResult());
                         if (choiceTiku.correct()) {
@@ -196,6 +200,12 @@
                         }
                     } else {
                         replaceStr2 = "未填写";
+                        // An empty slot cannot name its own answer, so it is looked up by
+                        // position; no tip when that answer matches no choice.
+                        String answerText = getChoiceText(answers[i]);
+                        if (answerText != null) {
+                            tipsStr = " ( " + answerText + " √ ) ";
+                        }
                     }
 
                     replaceStr2 = (i + 1) + ". " + replaceStr2;
@@ -242,20 +252,23 @@
             }
 
             String baseQ = "";
-            // Question mode pads the text with blank lines; review mode adds an instruction line,
-            // every choice (gray when it is not a correct answer) and an optional explanation
-            // block.
+            // Question mode pads the text with blank lines; review mode adds the summary of the
+            // attempt, an instruction line, every choice (gray when it is not a correct answer,
+            // else followed by the blanks it answers) and an optional explanation block.
             if (questionMode) {
                 baseQ = (baseQ + questionStr + "\n\n\n\n\n");
             } else {
-                baseQ = (baseQ + questionStr + "\n\n" + "每空格限填一词，每词只能填一次" + "\n\n");
+                // The summary goes after the question text, so the blank spans keep their offsets.
+                baseQ = appendReviewSummary(baseQ + questionStr + "\n\n", spans);
+                baseQ += ("每空格限填一词，每词只能填一次" + "\n\n");
 
                 for (ChoiceTiku choiceTiku : choiceList) {
+                    String blankNumbers = buildBlankNumbers(choiceTiku.getAnwser());
                     String choiceText;
                     if (CommonUtil.isEmptyObject(choiceTiku.getQuestion())) {
-                        choiceText = choiceTiku.getAnwser() + "\n\n";
+                        choiceText = choiceTiku.getAnwser() + blankNumbers + "\n\n";
                     } else {
-                        choiceText = choiceTiku.getAnwser() + ". " + choiceTiku.getQuestion() + "\n\n";
+                        choiceText = choiceTiku.getAnwser() + ". " + choiceTiku.getQuestion() + blankNumbers + "\n\n";
                     }
                     boolean correctAnswer = isAnswer(choiceTiku.getAnwser());
 
@@ -285,6 +298,58 @@
             questionView.setText(spannable);
         }
 
+    }
+
+    /**
+     * Appends the counts of the attempt and an empty line to text, e.g. "共 5 空：答对 3，答错 1，未填 1",
+     * and adds one colored span per count to spans. Returns text unchanged when the question has
+     * no blanks.
+     */
+    private String appendReviewSummary(String text, List<SpannableBean> spans) {
+        if (selectedChoices.length == 0) {
+            return text;
+        }
+
+        int correctCount = 0;
+        int unfilledCount = 0;
+        for (ChoiceTiku choiceTiku : selectedChoices) {
+            if (isUnfilled(choiceTiku)) {
+                unfilledCount++;
+            } else if (choiceTiku.correct()) {
+                correctCount++;
+            }
+        }
+        int wrongCount = selectedChoices.length - correctCount - unfilledCount;
+
+        // Blue and red as on the blanks in review mode, dark gray as on an empty blank in question
+        // mode.
+        String summary = text + "共 " + selectedChoices.length + " 空：";
+        summary = appendColored(summary, "答对 " + correctCount, "#0000ff", spans);
+        summary += "，";
+        summary = appendColored(summary, "答错 " + wrongCount, "#ff0000", spans);
+        summary += "，";
+        summary = appendColored(summary, "未填 " + unfilledCount, "#404040", spans);
+        return summary + "\n\n";
+    }
+
+    /**
+     * Returns text followed by part, and adds a span to spans that covers exactly part.
+     */
+    private String appendColored(String text, String part, String color, List<SpannableBean> spans) {
+        String result = text + part;
+        spans.add(new SpannableBean(part, Color.parseColor(color), false, false, text.length(), result.length(), 0, null, null));
+        return result;
+    }
+
+    /**
+     * True when review mode shows the slot as 未填写: it is null, or it is not correct and its
+     * stored result matches no choice, as with the single space buildResult writes.
+     */
+    private boolean isUnfilled(ChoiceTiku choiceTiku) {
+        if (choiceTiku == null) {
+            return true;
+        }
+        return !choiceTiku.correct() && getChoiceText(choiceTiku.getResult()) == null;
     }
 
     /**
@@ -340,6 +405,27 @@
 
 
     /**
+     * Names every blank that answer is correct for, counted from 1, e.g. "（第 2、4 空）"; an empty
+     * string when it is correct for none.
+     */
+    private String buildBlankNumbers(String answer) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null && answers[i].equals(answer)) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        if (numbers.length() == 0) {
+            return "";
+        }
+        return "（第 " + numbers + " 空）";
+    }
+
+
+    /**
      * Empties every blank whose stored result is the same String object as result; selectedIndex
      * is left unchanged.
      */
